The offline help for a repeater comes in two layouts, and the mode passed at launch alone decides which one appears. If that mode is missing or does not match how the repeater is really connected, the user reads the wrong instructions and cannot reach the other set from this screen. Let the user swipe left for the wifi help and right for the ethwa help. The layout shown on opening must stay as it is today, vertical scrolling and ordinary taps must keep working, and the chosen layout must survive the screen being recreated, for instance on rotation.

The screen makes one decision, once. `init()` copies the string extra into `mMode`, and `initView()` compares it with "2": a match makes the wifi layout visible and hides the ethwa one, and per the comment any other value, null included, goes the other way. Both run from `onCreate`, and nothing in that path offers a second chance. The two sets of instructions are both inflated and bound, yet one of them stays unreachable for as long as the screen is open.

That matters because the mode is only as good as what the caller knows. The station settings screen passes its own `mRepeaterMode`, and a user who needs offline help probably has a repeater whose last known mode may be stale or never arrived. A null quietly becomes the ethwa guide, which is a reasonable default but a poor dead end. I want the mode to choose the starting point and leave the user free to move on from it.

A visible switch, such as tabs or a button, would be easier to discover, but it needs new views and texts in the layout resource, and this change belongs in the activity alone. Moving both layouts into a pager would also restructure that resource. A horizontal swipe needs nothing beyond the platform's `GestureDetector` and the two views that are already bound. The cost is that nothing on the screen announces the gesture, so a hint in the layout would be a sensible follow-up.

Once the user can change the layout, the mode string is the wrong thing to hold. Only "2" has a meaning in these lines, and I would have to make up a value for the ethwa side. I therefore keep a boolean, `mWifiShown`, computed from the extra with the same literal-first comparison, so null still yields false without an exception. The toggling method now runs after each swipe that changes the layout as well as at creation, so `showLayout()` describes it better than `initView()`.

I attach the detector in `dispatchTouchEvent` and not as a touch listener on the two layouts. If either of them scrolls or holds clickable children, a listener on the outer view can miss part of the gesture, whereas the activity sees every event first. The event still goes on to `super`, so scrolling and taps are handled as before. One detail needs care: a swipe that starts and ends on a button could also count as a click. When the detector reports a handled swipe, I turn that final event into a cancel before passing it on.

The rule for what counts as a swipe should be strict, since people scroll through help text. The detector already calls `onFling` only above the system's minimum fling speed, so I only add a direction test: the horizontal speed must be at least twice the vertical one. Leftward goes to wifi, rightward to ethwa, and a swipe towards the layout already on display returns false and leaves the event alone. A slow drag does nothing. I keep these directions fixed for right-to-left locales too, because the two guides have no reading order to mirror.

Take a launch with mode "1". Today `"2".equals("1")` is false, the ethwa layout shows, and a quick leftward swipe has no effect on which layout is visible. With the new code the opening is identical, but a fling with `velocityX` of -1800 and `velocityY` of 200 passes the direction test, since 1800 is not below 400, and the wifi layout replaces it. A fling of -900 by -1500 fails, because 900 is below 3000, so it remains a scroll.

Recreation needs attention as well. The intent keeps its original extra, so reading only that after a rotation would throw the user back to the first layout. I store `mWifiShown` in `onSaveInstanceState` and let it override the intent when a saved bundle exists, with the intent's answer as the fallback. For an activity opened with "2" and then swiped right, the extra alone gives true after rotation, while the saved value gives false and keeps the ethwa guide up. The extra's key and the signature of `start()` are unaffected, so callers need no change.

A test should pin down the openings first: "2" gives wifi, while "1" and no extra give ethwa, the last being what an existing test gets when it opens the class directly. Next come a swipe each way, a swipe towards the layout already shown, a mostly vertical fling, and recreation after a swipe. A swipe across a clickable view should switch the layout without firing the click. It still has to be checked that `BasicActivity` has no horizontal gesture of its own, such as swipe to close, which would compete with the rightward swipe.

@@ -1,6 +1,7 @@
 /*
  * Shows one of two offline-help layouts for a repeater. start() puts a mode string in the intent,
- * and onCreate reads it back and toggles which layout is visible. The back button closes the
+ * and onCreate reads it back and toggles which layout is visible. A horizontal swipe switches to
+ * the other layout, and that choice survives recreation. The back button closes the
  * screen. The help button opens a FAQ page and reports the same key to statistics.
  */
 package com.dortevex.battery.cam.settings.ui;
@@ -8,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import butterknife.BindView;
@@ -30,25 +33,32 @@
      */
     private static final String EXTRA_MODE_OFLINE="MODE_OFLINE";
 
-    private String mMode;
+    private static final String STATE_WIFI_SHOWN="WIFI_SHOWN";
+
+    // True when the wifi layout is the one to show, false for the ethwa layout.
+    private boolean mWifiShown;
+    private GestureDetector mSwipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
-        initView();
+        init(savedInstanceState);
+        showLayout();
+        initSwipe();
     }
 
-    private void init(){
-        // Null when the activity is launched without this extra, for example not through start();
-        // that case falls to the else branch below.
-        mMode = getIntent().getStringExtra(EXTRA_MODE_OFLINE);
+    private void init(Bundle savedInstanceState){
+        // "2" selects the wifi layout; any other value selects the ethwa layout. The extra is null
+        // when the activity is not launched through start(), so equals is called on the literal.
+        mWifiShown = "2".equals(getIntent().getStringExtra(EXTRA_MODE_OFLINE));
+        if(savedInstanceState != null){
+            // The layout the user swiped to wins over the one the intent asked for.
+            mWifiShown = savedInstanceState.getBoolean(STATE_WIFI_SHOWN, mWifiShown);
+        }
     }
 
-    private void initView(){
-        // "2" selects the wifi layout; any other value, including null, shows the ethwa layout.
-        // Calling equals on the literal avoids a NullPointerException when mMode is null.
-        if("2".equals(mMode)){
+    private void showLayout(){
+        if(mWifiShown){
             mLayout_offline_mode1_wifi.setVisibility(View.VISIBLE);
             mLayout_offline_mode1_ethwa.setVisibility(View.GONE);
         }else{
@@ -76,6 +86,38 @@
         return R.layout.activity_repeater_add_offine;
     }
 
+    private void initSwipe(){
+        mSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Swiping left leads to the wifi layout, swiping right to the ethwa layout.
+                boolean wifi = velocityX < 0;
+                // A mostly vertical fling is a scroll through the help text, not a swipe.
+                if(Math.abs(velocityX) < 2 * Math.abs(velocityY) || wifi == mWifiShown){
+                    return false;
+                }
+                mWifiShown = wifi;
+                showLayout();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if(mSwipeDetector.onTouchEvent(ev)){
+            // This event ended a swipe, so the view under the finger must not take it as a click.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WIFI_SHOWN, mWifiShown);
+    }
+
     public static void start(Context context,String mode){
         Intent intent =new Intent(context,RepeaterAddOffLineActivity.class);
         intent.putExtra(EXTRA_MODE_OFLINE,mode);
